A commitment cost row whose amounts were never filled in looks the same to callers as one that carries figures, unless they check every amount themselves. Let callers ask the row directly whether it holds any commitment amount, counting an explicit zero as a figure.

Each Cost field on this entity stays null until it is set or loaded, as the comment above the fields says. That makes null the sign that an amount was never supplied, but nothing on the row answers this for the amounts as a whole. A caller that wants to separate an empty cost row from a filled one has to test every amount by hand, and a forgotten amount gives a wrong answer without any warning. The payment application entity maps this row as a lazy one-to-one with full cascade, so an empty row can probably exist beside a valid application, and asking about it is a reasonable need.

I add hasCommitmentAmounts, which returns true as soon as one of the twelve amounts is not null. I read through the getters rather than the fields because the mappings sit on the getters, and that keeps the check on the same path the provider uses. The prefix matters: under property access a method starting with get or is could be taken for a persistent property, and has avoids that without another annotation. I only compare with null and do not look inside Cost, since a zero total is a real statement about the application and should not be confused with a missing one.

A newly constructed row makes callers run twelve null checks today; with the method it gives false. If only setCurrentPaymentDueCommitment has been called, with a zero Cost, the answer is true, although the other eleven amounts are null. Setting that amount back to null makes it false again.

The weak spot is a future thirteenth amount that nobody adds to the check, so the field comment now says that the two go together. A test should set each amount alone and expect true, and expect false for a fresh instance. It still has to be checked that CostConverter turns a null column into a null Cost, because loaded rows depend on that.

@@ -58,7 +58,7 @@
 	private CommitmentPaymentApplication commitmentPaymentApplication;
 	/**
 	 * Each Cost field below is stored in one column whose name ends in _CM. It stays null until it
-	 * is set or loaded.
+	 * is set or loaded. A Cost field added here must also be added to hasCommitmentAmounts.
 	 */
 	private Cost amountDueCommitment;
 	private Cost paidAmountCommitment;
@@ -391,4 +391,21 @@
 		this.currentPaymentDueCommitment = currentPaymentDueCommitment;
 	}
 
+	/**
+	 * Tells a row that carries commitment amounts from one where none has been supplied. An amount
+	 * of zero counts as supplied.
+	 *
+	 * @return true if at least one of the Cost amounts is not null
+	 */
+	public final boolean hasCommitmentAmounts() {
+		// The name avoids the get and is prefixes, so the provider does not take this method for a
+		// persistent property.
+		return getAmountDueCommitment() != null || getPaidAmountCommitment() != null
+				|| getTotalEarnedCommitment() != null || getTotalRetainageCommitment() != null
+				|| getTotalNetEarnedCommitment() != null || getApprovedAmountCommitment() != null
+				|| getBalanceToFinishCommitment() != null || getOriginalValueCommitment() != null
+				|| getApprovedChangesCommitment() != null || getCurrentValueCommitment() != null
+				|| getTotalCompletedCommitment() != null || getCurrentPaymentDueCommitment() != null;
+	}
+
 }
